The order time accessors and the event time accessors in RequestAttributes are declared in three styles: some spell out public abstract, some only public, and many getters carry a stray space before the semicolon. None of that means anything in an interface, yet it suggests a difference between matching getters and setters and makes the group hard to scan and search. Declare these accessors, including the reloaded-order check that sits among the order times, in one plain style. Names, types, parameters and comments stay as they are, and callers and implementers must notice nothing.

RequestAttributes is an interface, and every method concerned here is a bodiless declaration. For such a method the language already supplies both public and abstract, so writing either word adds nothing. The language specification allows the redundant words but discourages them as a matter of style. What I have in front of me is therefore purely a readability problem, and I want to treat it as one, with no change in what the type offers.

The awkwardness is not only that the words are redundant but that they are used unevenly. The order times (matching begin, reload, received, published) all say public abstract. Most event time getters and setters say only public. Then getEventTimeDispJMSWaittime and the getter and setter for getEventTimeDisp_OA_ORDER_RELOADED go back to public abstract. A reader who sees two forms side by side reasonably wonders whether the shorter one means something else.

That question matters most around the two JMS wait time pairs. The comments already warn that getEventTimeDispJMSWaittime and getEventTimeDisp_JMS_WAITTIME are separate accessors and that each must be used with its own setter. Today the first getter is public abstract and the second is only public, so the declarations add a second, meaningless difference on top of the real one. With a uniform form, the name is the only thing left to compare, which is exactly what the comments ask people to do.

The uneven form also gets in the way of searching. Take the text "public Long getEventTimeDisp_" as an input. Under the present lines it matches fourteen getters, from getEventTimeDisp_IS_REC_ACC to getEventTimeDisp_OA_ORDER_MATCHED, but misses getEventTimeDisp_OA_ORDER_RELOADED, because abstract stands between public and Long there. Under the new lines, "Long getEventTimeDisp_" at the start of a declaration finds all fifteen. It is a small thing, but this is a long list of near-identical names, and people find their way through it by searching.

The plain form I settle on has no access or abstract modifier at all: return type, name, parameters, semicolon. I consider the opposite route, spelling out public abstract everywhere, since it would also be uniform. It would add words to roughly forty declarations to state what the interface already states, and it would make the longest names even longer. Using public alone would be a halfway house with the same flaw. Dropping both is the only option where nothing on the line is noise.

While I am on those lines I also close up the semicolons. Eleven of the twenty event time getters end in a space followed by a semicolon, such as getEventTimeDisp_IS_REC_ACC, while the other nine, such as getEventTimeDisp_CLIENT_QUERIED_RATE, do not. The space has no effect on compilation, but leaving it would keep a second inconsistency in the very lines I am making consistent. It belongs to the same purpose, so I take it along.

I keep the scope to the timing accessors on purpose. The declarations directly beside them, such as getAttempts, getOrigDealtAmt and setOrdCnclMillis, keep their present modifiers for now. Sweeping the whole interface at once would be a large mechanical change that is tedious to review. The order times and the event times form a recognisable group, and they are where mixed forms meet within one family of names. The cost is that the interface holds three styles until the rest follows, and I accept that, because all three styles compile to the same thing and the rest can be done group by group.

One member of the first block is not itself a time. isReloadedOrderRequest returns a boolean and sits between the received time and the published time. I include it because it asks the question that goes with the reload time, and because leaving a single public abstract line in the middle of an otherwise plain block would recreate the distraction I am removing. Its return type, name and comment stay exactly as they are.

The boxed and primitive types must not be disturbed. The order matching, reload and published times are primitive long, the order received time is a boxed Long, and so are all the event times. It is tempting to look at a uniform column of declarations and want uniform types too, but that would change what an absent value looks like: the comment on the event times says null means the event was not recorded. A getter that returns null for an unrecorded event today has the same boxed signature afterwards, so a caller that checks for null keeps working.

For implementers nothing moves either. RequestAttributesC implements this interface and declares its methods public, which it still has to do, because the interface methods remain public whether or not the word is written. An implementing class that tried to narrow one of them would be rejected by the compiler before and after. No override needs touching, and a class compiled against the present interface links against the new one unchanged, since names, parameter types and return types are the same.

Reflection is the one place where modifiers could conceivably be observed, so I work that through with a value. Asking for getModifiers on getEventTimeDisp_JMS_SENT gives 1025 today, which is the public bit plus the abstract bit, even though only public is written. After the change, with neither word written, it is still 1025. getOrderReloadTime, which spells out both words today, also gives 1025 in both cases. Anything that walks the interface by reflection or by bean introspection therefore sees the same methods with the same flags.

I leave the names alone even where they are irregular. getEventTime_ORDER_RECIVED_BY_SERVER has a spelling slip, and the setter for getEventTimeDisp_OA_ORDER_RELOADED takes a parameter simply called arg. Correcting the first would break anyone who calls it, and the second is a documentation question rather than a matter of modifiers. Mixing either into this work would blur a change whose whole appeal is that it can be checked by eye. The comments also stay true as they stand, because none of them mentions a modifier.

Indentation needs a little care. The order times and the event time getters except getEventTimeDisp_OA_ORDER_RELOADED are indented with four spaces, while that getter, the acceptance sweep setter and the later run of setters use a tab. I keep each region's own indentation instead of unifying it, so that the only differences on a line are the dropped words and, where present, the space before the semicolon. Re-indenting would touch comments too and serve a different goal.

There is no runtime behaviour to pin down with a new test. The useful check is that the interface and RequestAttributesC compile as before, together with whatever else calls these accessors. If somebody wants a stronger guarantee, comparing the method signatures and flags of the compiled interface before and after would do it: the two lists should be identical. A unit test that asserts modifiers would only test the language, so I do not propose one.

@@ -21,51 +21,51 @@
      * @param orderMatchingBeginTime
      *            the orderMatchingBeginTime to set
      */
-    public abstract void setOrderMatchingBeginTime(long orderMatchingBeginTime);
+    void setOrderMatchingBeginTime(long orderMatchingBeginTime);
 
     /**
      * @return the orderMatchingBeginTime
      */
-    public abstract long getOrderMatchingBeginTime();
+    long getOrderMatchingBeginTime();
 
     /**
      * @param time
      *            the orderReloadTime to set
      */
-    public abstract void setOrderReloadTime(long time);
+    void setOrderReloadTime(long time);
 
     /**
      * @return the orderReloadTime
      */
-    public abstract long getOrderReloadTime();
+    long getOrderReloadTime();
 
     /**
      * @param orderReceivedTime
      *            the orderReceivedTime to set
      */
-    public abstract void setOrderReceivedTime(Long orderReceivedTime);
+    void setOrderReceivedTime(Long orderReceivedTime);
 
     /**
      * @return the orderReceivedTime
      */
-    public abstract Long getOrderReceivedTime();
+    Long getOrderReceivedTime();
     
     /**
      * @return true if the order has been reloaded else false.
      */
-    public abstract boolean isReloadedOrderRequest();
+    boolean isReloadedOrderRequest();
 
 
     /**
      * @param orderPublished
      *            the orderPublished to set
      */
-    public abstract void setOrderPublished(long orderPublished);
+    void setOrderPublished(long orderPublished);
 
     /**
      * @return the orderPublished
      */
-    public abstract long getOrderPublished();
+    long getOrderPublished();
 
     /**
      * @return true if it is a subscription request
@@ -297,7 +297,7 @@
      * A separate accessor from getEventTimeDisp_JMS_WAITTIME. Readers and writers must use the
      * same getter/setter pair.
      */
-    public abstract Long getEventTimeDispJMSWaittime();
+    Long getEventTimeDispJMSWaittime();
     
     public abstract String getAttempts();
 
@@ -376,46 +376,46 @@
     /**
      * Event timestamps are boxed Longs; null means the event was not recorded for this request.
      */
-    public Long getEventTimeDisp_IS_REC_ACC() ;
-
-    public Long getEventTimeDisp_JMS_REC_RATE() ;
-
-    public Long getEventTimeDisp_CLIENT_QUERIED_RATE();
-
-    public Long getEventTimeDisp_JMS_SENT() ;
-
-    public Long getEventTimeDisp_CLIENT_REC_RATE() ;
-
-    public Long getEventTimeDisp_CLIENT_DISP_RATE() ;
-
-    public Long getEventTimeDisp_CLIENT_ACC_USER() ;
-
-    public Long getEventTimeDisp_CLIENT_SENT_ACC() ;
-
-    public Long getEventTimeDisp_OA_REC_ACC() ;
-
-    public Long getEventTimeDisp_OA_SENT_ACC() ;
-
-    public Long getEventTimeDisp_JMS_WAITTIME() ;
-
-    public Long getEventTimeDisp_OA_ORDER_REC();
-
-    public Long getEventTimeDisp_OA_ORDER_PUBLISHED() ;
-
-    public Long getEventTimeDisp_OA_ORDER_MATCHED();
-
-    public Long getEventTime_RATE_AGGREGATED_BY_SERVER();
-
-    public Long getEventTime_ORDER_RECIVED_BY_SERVER();
-
-    public Long getEventTime_ORDER_MATCHED_BY_SERVER();
-
-    public Long getEventTime_ORDER_ACCEPTANCE_SWEEP();
+    Long getEventTimeDisp_IS_REC_ACC();
+
+    Long getEventTimeDisp_JMS_REC_RATE();
+
+    Long getEventTimeDisp_CLIENT_QUERIED_RATE();
+
+    Long getEventTimeDisp_JMS_SENT();
+
+    Long getEventTimeDisp_CLIENT_REC_RATE();
+
+    Long getEventTimeDisp_CLIENT_DISP_RATE();
+
+    Long getEventTimeDisp_CLIENT_ACC_USER();
+
+    Long getEventTimeDisp_CLIENT_SENT_ACC();
+
+    Long getEventTimeDisp_OA_REC_ACC();
+
+    Long getEventTimeDisp_OA_SENT_ACC();
+
+    Long getEventTimeDisp_JMS_WAITTIME();
+
+    Long getEventTimeDisp_OA_ORDER_REC();
+
+    Long getEventTimeDisp_OA_ORDER_PUBLISHED();
+
+    Long getEventTimeDisp_OA_ORDER_MATCHED();
+
+    Long getEventTime_RATE_AGGREGATED_BY_SERVER();
+
+    Long getEventTime_ORDER_RECIVED_BY_SERVER();
+
+    Long getEventTime_ORDER_MATCHED_BY_SERVER();
+
+    Long getEventTime_ORDER_ACCEPTANCE_SWEEP();
 
 	/**
 	 * Of the ORDER_* server event times, this one is declared with its setter next to its getter.
 	 */
-	public void setEventTime_ORDER_ACCEPTANCE_SWEEP(Long orderAcceptanceSweepTime);
+	void setEventTime_ORDER_ACCEPTANCE_SWEEP(Long orderAcceptanceSweepTime);
 	
     public void setRejectByISRFS(String rejectByISRFS);
 
@@ -512,44 +512,44 @@
 	/**
 	 * Pairs with getEventTimeDispJMSWaittime, not with getEventTimeDisp_JMS_WAITTIME.
 	 */
-	public void setEventTimeDispJMSWaittime(Long eventTimeDispJMSWaittime);
-
-	public void setEventTimeDisp_OA_SENT_ACC(Long eventTimeDisp_OA_SENT_ACC);
-
-	public void setEventTimeDisp_OA_REC_ACC(Long eventTimeDisp_OA_REC_ACC);
-
-	public void setEventTimeDisp_OA_ORDER_REC(Long eventTimeDisp_OA_ORDER_REC);
-
-	public void setEventTimeDisp_OA_ORDER_PUBLISHED(Long eventTimeDisp_OA_ORDER_PUBLISHED);
-
-	public void setEventTimeDisp_OA_ORDER_MATCHED(Long eventTimeDisp_OA_ORDER_MATCHED);
+	void setEventTimeDispJMSWaittime(Long eventTimeDispJMSWaittime);
+
+	void setEventTimeDisp_OA_SENT_ACC(Long eventTimeDisp_OA_SENT_ACC);
+
+	void setEventTimeDisp_OA_REC_ACC(Long eventTimeDisp_OA_REC_ACC);
+
+	void setEventTimeDisp_OA_ORDER_REC(Long eventTimeDisp_OA_ORDER_REC);
+
+	void setEventTimeDisp_OA_ORDER_PUBLISHED(Long eventTimeDisp_OA_ORDER_PUBLISHED);
+
+	void setEventTimeDisp_OA_ORDER_MATCHED(Long eventTimeDisp_OA_ORDER_MATCHED);
 
 	/**
 	 * Pairs with getEventTimeDisp_JMS_WAITTIME, not with getEventTimeDispJMSWaittime.
 	 */
-	public void setEventTimeDisp_JMS_WAITTIME(Long eventTimeDisp_JMS_WAITTIME);
-
-	public void setEventTimeDisp_JMS_SENT(Long eventTimeDisp_JMS_SENT);
-
-	public void setEventTimeDisp_JMS_REC_RATE(Long eventTimeDisp_JMS_REC_RATE);
-
-	public void setEventTimeDisp_IS_REC_ACC(Long eventTimeDisp_IS_REC_ACC);
-
-	public void setEventTimeDisp_CLIENT_SENT_ACC(Long eventTimeDisp_CLIENT_SENT_ACC);
-
-	public void setEventTimeDisp_CLIENT_REC_RATE(Long eventTimeDisp_CLIENT_REC_RATE);
-
-	public void setEventTimeDisp_CLIENT_QUERIED_RATE(Long eventTimeDisp_CLIENT_QUERIED_RATE);
-
-	public void setEventTimeDisp_CLIENT_DISP_RATE(Long eventTimeDisp_CLIENT_DISP_RATE);
-
-	public void setEventTimeDisp_CLIENT_ACC_USER(Long eventTimeDisp_CLIENT_ACC_USER);
-
-	public void setEventTime_RATE_AGGREGATED_BY_SERVER(Long eventTime_RATE_AGGREGATED_BY_SERVER);
-
-	public void setEventTime_ORDER_RECIVED_BY_SERVER(Long eventTime_ORDER_RECIVED_BY_SERVER);
-
-	public void setEventTime_ORDER_MATCHED_BY_SERVER(Long eventTime_ORDER_MATCHED_BY_SERVER);
+	void setEventTimeDisp_JMS_WAITTIME(Long eventTimeDisp_JMS_WAITTIME);
+
+	void setEventTimeDisp_JMS_SENT(Long eventTimeDisp_JMS_SENT);
+
+	void setEventTimeDisp_JMS_REC_RATE(Long eventTimeDisp_JMS_REC_RATE);
+
+	void setEventTimeDisp_IS_REC_ACC(Long eventTimeDisp_IS_REC_ACC);
+
+	void setEventTimeDisp_CLIENT_SENT_ACC(Long eventTimeDisp_CLIENT_SENT_ACC);
+
+	void setEventTimeDisp_CLIENT_REC_RATE(Long eventTimeDisp_CLIENT_REC_RATE);
+
+	void setEventTimeDisp_CLIENT_QUERIED_RATE(Long eventTimeDisp_CLIENT_QUERIED_RATE);
+
+	void setEventTimeDisp_CLIENT_DISP_RATE(Long eventTimeDisp_CLIENT_DISP_RATE);
+
+	void setEventTimeDisp_CLIENT_ACC_USER(Long eventTimeDisp_CLIENT_ACC_USER);
+
+	void setEventTime_RATE_AGGREGATED_BY_SERVER(Long eventTime_RATE_AGGREGATED_BY_SERVER);
+
+	void setEventTime_ORDER_RECIVED_BY_SERVER(Long eventTime_ORDER_RECIVED_BY_SERVER);
+
+	void setEventTime_ORDER_MATCHED_BY_SERVER(Long eventTime_ORDER_MATCHED_BY_SERVER);
 
 	public void setDirectFXTradeRejectedMessage(String directFXTradeRejectedMessage);
 
@@ -662,7 +662,7 @@
 
 	public abstract Double getOrigDealtAmt();
 
-	public abstract Long getEventTimeDisp_OA_ORDER_RELOADED();
+	Long getEventTimeDisp_OA_ORDER_RELOADED();
 	
     public abstract String getTradeType();
     
@@ -710,7 +710,7 @@
 
 	public abstract void setOrdCnclMillis(Long arg);
 
-	public abstract void setEventTimeDisp_OA_ORDER_RELOADED(Long arg);
+	void setEventTimeDisp_OA_ORDER_RELOADED(Long arg);
 
 	public abstract void setOrigDealtAmt(Double arg);
 
